The captcha request rejects phone numbers that are valid but formatted the way people really enter them. A number typed or pasted with spaces, dashes or brackets ("138 0013 8000", "138-0013-8000"), or with a +86, 0086 or 86 country prefix, gets the "请输入正确的手机号" toast and no captcha dialog. A field holding only whitespace gets that same "wrong number" toast instead of the "please enter a number" one. Users should get the dialog whenever the digits form a valid mainland mobile number. A blank or whitespace-only entry should be treated as missing.

Today requestCaptcha stores the callback and then checks the phone field exactly as it was given. TextUtils.isEmpty catches only null or a zero-length string. Everything else goes straight to ValidateUtils.isMobile. That check is probably a strict pattern over eleven bare digits, so any separator or prefix makes it fail. The user then sees "请输入正确的手机号" and the dialog never opens.

This is a real gap because of where the number comes from. Every caller builds the requester directly from a text field: a phone, a product number, a login name. Numbers copied out of a contact card or a message often carry spaces or dashes, and often a +86 prefix. Chinese input methods can also produce the full-width space U+3000. None of these make the number wrong, but all of them are rejected today.

I want requestCaptcha to reduce the input to its digits before both checks. The two toasts keep their wording and their order, and the callback is still stored before validation, as the existing comment says. The cleanup goes into a small private static helper, so the rule sits in one place. I also update the class header comment, which currently says the phone is only validated.

I considered fixing each call site instead. There are many of them, in activities and view bindings, and each would need the same cleanup. That duplicates the rule and invites drift. Changing ValidateUtils.isMobile would alter a shared utility whose other users may rely on strict matching. This class is the single place every captcha request passes through, so the cleanup belongs here.

For the stripping I loop over the characters rather than calling replaceAll with a \s pattern. Character.isWhitespace treats U+3000 as whitespace, while Java's default \s class does not, and that space is exactly what an IME produces. Besides whitespace I drop '-', '(' and ')', the separators people commonly type. I don't drop other characters, so a letter or a dot still reaches isMobile and is rejected as before.

The country prefix needs care, because a plain number can itself begin with 86. I strip "+86" only when the cleaned string is fourteen characters, "0086" only at fifteen, and a bare "86" only at thirteen. An eleven-digit "86123456789" is therefore left alone and validated as typed. A prefixed string of the wrong length also stays intact and fails isMobile, which is correct. A null phone comes back as null, and TextUtils.isEmpty already treats that as missing.

Some examples. With "138 0013 8000", the present lines pass the non-empty check and fail isMobile, giving "请输入正确的手机号". The new lines reduce it to "13800138000", which passes, and the dialog opens. With "+86 13800138000", cleaning gives "+8613800138000", fourteen characters, and stripping leaves "13800138000". With "   ", the present code shows "请输入正确的手机号", since three spaces are not empty. The new code reduces it to an empty string and shows "请输入手机号". That toast change is the one difference a caller might notice for input that is already rejected today. Input that passes today is already bare digits, so it passes through unchanged.

The normalised value is used only for validation; I leave the public phone field as it is. Several callers build their callbacks with their own copy of the raw number, so whatever later sends the code probably still gets the unformatted string. That still has to be checked. The captcha dialog itself does not take the phone. A test should pin the helper on several inputs: "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "008613800138000" and "8613800138000" should all give "13800138000". "86123456789" should come back unchanged, and null should stay null. Two further cases belong at the requestCaptcha level: whitespace-only input should reach the empty-number toast, and "1380013800a" should still reach the wrong-number toast.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number, then opens a captcha dialog and hands successful verification results to
- * a caller's callback. requestCaptcha stores the callback, validates the phone with a toast on
- * failure, and shows the dialog with captchaListener attached. The listener later parses the
+ * a caller's callback. requestCaptcha stores the callback, strips separators and a country prefix
+ * from the phone, validates it with a toast on failure, and shows the dialog with captchaListener
+ * attached. The listener later parses the
  * dialog's JSON into CaptchaInfo and calls back.
  */
 package app.account;
@@ -36,12 +37,16 @@
         // callback.
         this.callback = callback;
 
-        if (TextUtils.isEmpty(phone)) {
+        // Numbers typed or pasted with spaces, dashes, brackets or a +86 / 0086 / 86 prefix are
+        // reduced to their digits first, so a blank field counts as missing, not as wrong.
+        String normalizedPhone = normalizePhone(phone);
+
+        if (TextUtils.isEmpty(normalizedPhone)) {
             AndroidUtils.showToast("请输入手机号");
             return;
         }
 
-        if (!ValidateUtils.isMobile(phone)) {
+        if (!ValidateUtils.isMobile(normalizedPhone)) {
             AndroidUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -58,6 +63,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops whitespace (including full-width spaces) and the separators '-', '(' and ')', then
+     * removes a mainland country prefix (+86, 0086 or 86) only when eleven digits follow it.
+     * Returns null for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     public com.tencent.captchasdk.TCaptchaVerifyListener captchaListener = new com.tencent.captchasdk.TCaptchaVerifyListener() {
